The MetaGrater basic options page stacks three different things with nothing between them: the preview-only checkbox, the general field-deletion selector, and the artwork field-deletion selector. The artwork selector's label and button follow straight after the general selector's field list. The two deletion lists look like one long block, and it is easy to think a field chosen in one list belongs to the other. The page should show three clearly separated sections, each delimited by a horizontal rule. This should use no new text and change no saved options.

Today the constructor builds an inner panel with a GroupLayout, creates the two selectors, and then calls addHorizontal and addVertical. The vertical sequence in addVertical is a container gap, the preview-only checkbox row, the general selector's label-and-button row, its display row, the artwork selector's label-and-button row, its display row, and a closing container gap. Nothing marks where one concern ends and the next begins. Only the helper methods' default spacing separates the general selector's display from the artwork selector's label. That is the same kind of spacing used between a label and its own display, so the eye reads the two selectors as one group.

The plainest fix is a horizontal JSeparator at each boundary. One goes between the checkbox and the general selector, and one between the general selector's display and the artwork selector's label. A separator needs no text, so I don't need a new TextLabel entry. It needs no stored option, so saveChanges and the UserOption values stay as they are. I thought about titled borders or section headings, but those need translatable strings that do not exist yet. I also thought about putting each selector in its own bordered sub-panel, but that would mean restructuring how the shared helpers (addHorizontalMultiFieldSelect, addIndentedHorizontal, addToMainVerticalRelated) lay out the selectors' components on this one GroupLayout. A separator sits in the existing groups as one more component.

GroupLayout needs every component to appear in both the horizontal and the vertical group, or layout fails. So each separator has to be added in addHorizontal and in addVertical. I keep both as fields next to fields and artworkFields, for the same reason those are fields: the layout methods read them after the constructor has created them. I create the separators in the constructor before addHorizontal runs. The existing comment there says both selectors must exist before the layout methods run. That stays true, but it now has to mention the separators too, so I reword it.

Horizontally, hpMaster is a parallel group. I add each separator with a default minimum and preferred size and Short.MAX_VALUE as the maximum, so it stretches across the full width of the page instead of shrinking to its preferred width. The order of items inside a parallel group does not affect placement. I still put the first separator after the checkbox group and the second after the selector groups, so the code reads in the same order as the page.

Vertically, the separators must not grow. I add them with PREFERRED_SIZE for minimum, preferred and maximum, so extra height still goes wherever it goes today, not into the rules. On each side of a separator I add an unrelated preferred gap via LayoutStyle.ComponentPlacement.UNRELATED, so the rule does not touch the rows around it. The helpers probably add their own related spacing between rows already, so the final visual spacing still has to be checked by eye. It may turn out that one gap per separator is enough. This needs two new imports, JSeparator and LayoutStyle, both from javax.swing, which the file already uses.

For an example, take the vertical order. Under the present lines it is: container gap, checkbox, fields label/button, fields display, artwork label/button, artwork display, container gap. Under the new lines it is: container gap, checkbox, unrelated gap, separator, unrelated gap, fields label/button, fields display, unrelated gap, separator, unrelated gap, artwork label/button, artwork display, container gap. The comment saying the artwork selector repeats the two-row pattern "next" is no longer exact, so I change it to say it comes after a separator.

Nothing a caller relies on changes. The constructor signature that the start dialog uses, new MetaGraterBasicOptions(this, taskDetail), stays the same. saveChanges still saves the preview setting, then the general selector, then the artwork selector, and returns true. getInfoHelpUrl is untouched. The separators are not passed to addOptionComponents or addElementToHelp, since they hold no option and need no help text.

A test should build the panel with a dialog and task detail and check that the layout validates without an IllegalStateException, which would catch a separator missing from either axis. It should also check that the inner panel holds two JSeparator children, one between the checkbox and the selectors and one between the two selectors. A quick manual look at the dialog should confirm the rules span the page and the spacing looks balanced.

@@ -19,11 +19,15 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.LayoutStyle;
 
 class MetaGraterBasicOptions extends OptionsPanel {
     private SizeConstrainedDialog sfsd;
     private MultiFieldSelect fields;
     private MultiFieldSelect artworkFields;
+    private JSeparator optionsSeparator;
+    private JSeparator artworkSeparator;
 
     /**
      * Creates new form MetaGraterBasicOptions
@@ -36,12 +40,16 @@
         innerPanel.setLayout(layout);
         checkPreviewRestrictions();
 
-        // Both selectors must exist before addHorizontal and addVertical run, because those
-        // methods read each selector's label, button and display components; building them later
-        // would leave those fields null when the layout is made.
+        // Both selectors and the section separators must exist before addHorizontal and
+        // addVertical run, because those methods read each selector's label, button and display
+        // components and place the separators; building them later would leave those fields null
+        // when the layout is made.
         fields = new MultiFieldSelect(sfsd, UserOption.FIELDS_DELETE, TextLabel.UPDATEBUTTON.getMsg(), false);
 
         artworkFields = new AllArtworkMultiFieldSelect(sfsd, UserOption.FIELDS_ARTWORK_DELETE,TextLabel.UPDATEBUTTON.getMsg());
+
+        optionsSeparator = new JSeparator();
+        artworkSeparator = new JSeparator();
 
         addOptionComponents(fields,artworkFields);
         addElementToHelp(isPreviewOnlyCheckbox);
@@ -59,11 +67,17 @@
         //Check Boxes
         hpMaster.addGroup(addHorizontalCheckbox(layout, isPreviewOnlyCheckbox));
 
+        //Separator between the checkbox and the field selectors, stretched to the full width
+        hpMaster.addComponent(optionsSeparator, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+
         //Fields, Artwork Fields
         hpMaster.addGroup(addHorizontalMultiFieldSelect(layout, fields, artworkFields));
         // The display components of both selectors get their own indented group, so they appear
         // indented under the label-and-button rows that the previous group places.
         hpMaster.addGroup(addIndentedHorizontal(layout, fields.getFieldsDisplay(), artworkFields.getFieldsDisplay()));
+
+        //Separator between the field selector and the artwork selector, stretched to the full width
+        hpMaster.addComponent(artworkSeparator, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
 
         //Help
         hpMaster.addGroup(addHorizontalHelp(layout, isPreviewOnlyCheckbox));
@@ -82,11 +96,19 @@
         //Checkboxes
         addToMainVertical(layout, vsMaster, isPreviewOnlyCheckbox);
 
+        //Separator, kept at its preferred height so it never absorbs extra space
+        vsMaster.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        vsMaster.addComponent(optionsSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+        vsMaster.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+
         //Fields, Artwork Fields
         addToMainVerticalRelated(layout, vsMaster, fields.getFieldsLabel(), fields.getFieldsButton());
         // The field selector's display goes on its own row directly under its label-and-button
-        // row, and the artwork selector repeats the same two-row pattern next.
+        // row, and after a separator the artwork selector repeats the same two-row pattern.
         addToMainVertical(vsMaster, fields.getFieldsDisplay());
+        vsMaster.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        vsMaster.addComponent(artworkSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+        vsMaster.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
         addToMainVerticalRelated(layout, vsMaster, artworkFields.getFieldsLabel(), artworkFields.getFieldsButton());
         addToMainVertical(vsMaster, artworkFields.getFieldsDisplay());
 
